Adding a second entry with a spec already in the list only appends a duplicate. Because `resolve` takes the first match, that later entry can never win. It still raises `stateCount`, so a single-entry builder starts to look state-dependent. Callers need a way to overwrite the value stored for an existing state spec in place, so that updating a corner size for a state actually takes effect.

Today `addState` always appends: it stores the spec and value in the next slot of `stateSpecs` and `values` and increments `stateCount`. The only special handling is that `defaultValue` is taken from the first entry and from any later entry with an empty spec. `resolve` scans in insertion order and stops at the first spec that matches. A second entry whose spec equals an earlier one is therefore dead weight. For a builder made by `fromDefault(a)`, calling `addState({pressed}, b)` and then `addState({pressed}, c)` gives `stateCount` 3, and `resolve({pressed})` still returns a. There is no way to change b short of building a new list.

I want a replace-or-append operation next to `addState`. It looks for an existing entry whose spec equals the given one, element for element, using `Arrays.equals`. If it finds one, it swaps that entry's value in place and leaves the position and `stateCount` alone. Otherwise it falls through to `addState`, so growth and the `defaultValue` rules stay in one place. In the example, calling it with `{pressed}` and c after the first `addState({pressed}, b)` leaves `stateCount` at 2 and stores c in place of b. Changing `addState` itself to deduplicate would alter what existing callers and `inflate` get, and would silently change how XML with repeated items resolves. A separate method keeps all current behaviour.

The subtle part is `defaultValue`. It holds the value of the last entry with an empty spec, or else the value of entry 0. Replacing a value can invalidate it in two ways: the replaced entry may be entry 0, or it may be the empty-spec entry that set it. Patching it only when `i == 0` would be wrong if a later wildcard entry exists. So after a replacement I recompute it the way `addState` would have built it: start from `values[0]`, then let every later entry with an empty spec override. Because `StateSet.WILD_CARD` is an empty array, calling the new method with it on a `fromDefault(a)` builder with d replaces entry 0. That makes `defaultValue` d while `stateCount` stays 1. This matters because the shape appearance code reads `defaultValue` directly and treats `stateCount > 1` as the sign that a corner is state-dependent. With plain `addState` the same call would push `stateCount` to 2 and flip that check.

Comparison is order-sensitive: {pressed, -enabled} and {-enabled, pressed} count as different specs and the second one appends. I accept that, since `inflate` produces specs in attribute order and treating them as sets would need sorted copies for little gain. I document it in the method comment. A null spec is not a concern beyond today's behaviour, because `addState` already dereferences it once an entry exists. The only other change is importing `java.util.Arrays`.

A test should pin down several things. Replacing an existing spec keeps `stateCount` and changes the value `resolve` returns. An unknown spec still appends at the end. Replacing the wildcard of a `fromDefault` builder updates `defaultValue` without growing the list. Replacing entry 0 while a later wildcard exists leaves `defaultValue` on that later wildcard's value.

@@ -20,6 +20,7 @@
 import com.evmusdt.wallet.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +61,30 @@
         this.stateSpecs[this.stateCount] = stateSpec;
         this.values[this.stateCount] = value;
         ++this.stateCount;
+    }
+
+    /**
+     * Like addState, but when an entry with an equal spec (same states in the same order) already
+     * exists, its value is replaced in place instead of appending a duplicate that resolve could
+     * never reach. Otherwise the entry is appended as by addState.
+     */
+    public final void setState(int[] stateSpec, CornerSize value) {
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (Arrays.equals(this.stateSpecs[i], stateSpec)) {
+                this.values[i] = value;
+                // Rebuild defaultValue as addState would have: the first entry's value, replaced by
+                // any later entry whose spec is empty.
+                CornerSize newDefault = this.values[0];
+                for (int k = 1; k < this.stateCount; ++k) {
+                    if (this.stateSpecs[k].length == 0) {
+                        newDefault = this.values[k];
+                    }
+                }
+                this.defaultValue = newDefault;
+                return;
+            }
+        }
+        addState(stateSpec, value);
     }
 
     public final CornerSize resolve(int[] stateSpec) {
